Token refresh in the JWT filter has two weaknesses. Every refresh attempt, for any user, waits on one lock shared by the whole filter, so one user's Redis round trips hold up everybody else's. And a request that arrives with the just-replaced token during its grace window is let through, but the client is never told the current token. It keeps sending the old one until the window closes and then gets a 401. Refreshes should be serialized only per user, and grace-window responses should carry the current token in the same header a fresh refresh uses.

Today, when JwtUtil.verify rejects the incoming token, refreshToken runs. It reads the username and the CURRENT_TIME_MILLIS claim from the token and reads the stored refresh timestamp from Redis. Then it enters `synchronized (this)`. Inside that block it either issues a new token or falls back to the cached previous token. The filter is registered once, as a single `new JwtFilter()` put under the "jwt" key of the Shiro factory's filter map. So `this` is one monitor shared by every request the filter guards. Two unrelated users whose tokens expire at the same moment queue behind each other, and each holder makes several Redis calls while holding the monitor.

The second problem is in the grace branch. After a refresh, the cache key holds the old token and the access-token key holds the new one. A concurrent or slightly late request that still carries the old token fails the access-token equality check and finds itself in the cache key. The subject is logged in with the current token read from Redis. The inline comment is explicit about the rest: no new token header is set. The only response that ever carries the new token is the one that performed the refresh. If that response is lost, or a client fires several requests in parallel and reads the header only from one that happened to be a grace response, it never learns the new value. Once the cache window passes, the old token fails both checks and the user gets TOKEN_INVALID_0 even though a valid session exists in Redis.

Take a concrete case. User "alice" sends token T1, whose timestamp claim matches Redis, and T1 is the stored access token. The first request refreshes. Redis now holds T2 under the access key and T1 under the cache key, and the response carries T2 in the ACCESS_TOKEN_NAME header. A parallel request with T1 gets 200 under both the present and the new lines. Today its response has no token header. With the change it carries T2 and the matching Access-Control-Expose-Headers value. A request with T1 after CACHE_TOKEN_EXPIRE_TIME seconds still fails both comparisons and still returns false, which leads to the 401. That does not change, but a client that read any of the earlier responses will have moved on to T2 by then.

For the locking I want one monitor per user that disappears when nobody uses it. The obvious shortcut is `computeIfAbsent` on a map of plain objects. It leaks one entry per user who ever refreshed, for the life of the filter. I will keep a ConcurrentHashMap from key to a small lock holder with a holder count instead. Acquiring goes through `compute`, which creates the holder if needed and increments the count. Releasing goes through `computeIfPresent`, which decrements the count and drops the entry when it reaches zero. Both run atomically per key inside the map, so the counter needs no separate synchronisation.

While any thread holds or waits on a holder, its count is above zero and the entry stays mapped. Every thread that arrives meanwhile gets the same object. A holder that has been removed is never handed out again. A thread that arrives after removal creates a new one, and nobody still references the old one. The release runs in a finally block so that an exception from the realm during login, which surfaces as a runtime exception from Shiro, cannot leave a count behind.

The lock key needs care. The username comes from `JwtUtil.getClaim` and could be null for a token without that claim. A ConcurrentHashMap rejects null keys, so using the username directly would turn such a token into a NullPointerException. That would be caught in isAccessAllowed and answered as TOKEN_AUTHENTICATION_0 instead of today's TOKEN_INVALID_0. I will use the formatted access-token Redis key as the lock key instead. It is computed with String.format, never null, and already unique per user. A missing username therefore keeps behaving as it does now. The lookups run against keys formatted with "null", which presumably hold nothing, and the method returns false.

I also move the read of the refresh timestamp inside the lock. Today it is read before entering the monitor, so a thread that waited might compare against a value fetched before the previous holder finished. Because refresh never rewrites that timestamp here, the value is probably the same either way. Reading it under the lock still makes the comparison honest about what it sees. The CURRENT_TIME_MILLIS claim is taken from the token itself and can stay outside.

For structure, the synchronized block becomes short. It holds the two comparisons and delegates to one method that issues a new token and one that logs in with the current token. Both of those end by calling a shared helper that sets the token header and the expose header. That helper replaces the two setHeader lines that now sit only in the refresh branch. Sharing it guarantees the grace branch uses exactly the same header name and CORS exposure, so clients need one code path to pick up the token.

In the grace method the order matters. It logs in first and exposes the token afterwards. If the stored access token is missing or rejected by the realm, login throws, as it would today, and isAccessAllowed answers with the same exception-derived 401. No header with a null or useless value is set on that path. When login succeeds, the token the client receives is exactly the one the subject was authenticated with.

The refresh branch keeps its Redis writes in the same order. The old token goes into the cache key with CACHE_TOKEN_EXPIRE_TIME, then the new token goes into the access key with REDIS_EXPIRE_TIME, then login happens. The comment about concurrent requests falling through to the cache lookup stays true. It now describes the access-token key after the issuing method returns rather than after the inline branch, so I reword it to match.

Several comments have to follow. The file header says the filter accepts a recently replaced token during its cache window. It should also say that the current token is returned in the same header and that refreshes are serialized per user. The grace-branch comment claiming no header is set becomes false and has to be rewritten. The "加锁，防止并发刷新token" comment should say the lock is per user. The refreshToken Javadoc gains a clause about the grace path returning the current token. The comment in isAccessAllowed describing when refreshToken accepts a token remains accurate, because the two conditions are unchanged.

The per-user lock still only coordinates threads inside one JVM, exactly as `synchronized (this)` did. If the application runs several instances, two of them can still refresh the same user at once, as they can today. Solving that would need a Redis-side lock and a change in what is stored there, which I am not touching. Nothing about the stored keys, their values or their expiry times changes, so existing sessions keep working across the upgrade.

Tests should pin down several behaviours. Two threads refreshing with the same valid expired token for the same user produce exactly one new token, and the other thread passes through the cache branch. Two different users refreshing at the same time do not wait on each other; a test can block inside a stubbed Redis call for one user and check that the other completes. A grace-window response carries the ACCESS_TOKEN_NAME header equal to the token stored under the access key, plus the expose header. After all requests finish, the lock map is empty. A token with no username claim still ends in the TOKEN_INVALID_0 response rather than an authentication error.

@@ -3,7 +3,8 @@
  * a request parameter. isAccessAllowed checks the signature with JwtUtil.verify and, on success,
  * logs the subject in through executeLogin. When verification fails, refreshToken compares the
  * token with per-user values in Redis, then either issues a new token in a response header or
- * accepts a recently replaced token during its cache window. Rejections write a 401 JSON
+ * accepts a recently replaced token during its cache window and returns the current token in the
+ * same header. Refreshes are serialized per user, not across all users. Rejections write a 401 JSON
  * PublicResult through response401 and return false, after which Shiro calls onAccessDenied.
  */
 package com.zero.utils.jwt;
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,6 +38,12 @@
 public class JwtFilter extends BasicHttpAuthenticationFilter {
 
     private static final Logger log = LogManager.getLogger(JwtFilter.class);
+
+    /**
+     * 按用户加锁，同一用户的token刷新串行执行，不同用户之间互不阻塞；
+     * 没有线程持有时锁会被移除
+     */
+    private final ConcurrentHashMap<String, RefreshLock> refreshLocks = new ConcurrentHashMap<>();
 
     /**
      * 校验请求中的token，校验失败时尝试刷新token
@@ -126,58 +134,107 @@
     }
 
     /**
-     * 刷新AccessToken，进行判断RefreshToken是否过期，未过期就返回新的AccessToken且继续正常访问
+     * 刷新AccessToken，进行判断RefreshToken是否过期，未过期就返回新的AccessToken且继续正常访问；
+     * 旧token仍在缓存期内时，同样在响应头返回当前的AccessToken
      */
     private boolean refreshToken(ServletRequest request, ServletResponse response) {
         //原始token
         String token = this.getAuthzHeader(request);
         //用户名
         String username = JwtUtil.getClaim(token, JwtEnums.MAME.getValue());
-        //redis中的刷新token时间
-        String refreshTokenTime = RedisUtil.getStr(String.format(LoginRedisEnums.REFRESH_ACCESS_TOKEN_PREFIX.getValue(), username));
         //token中的刷新token时间
         String claim = JwtUtil.getClaim(token, JwtEnums.CURRENT_TIME_MILLIS.getValue());
-        //加锁，防止并发刷新token
-        synchronized (this) {
-            //判断redis中的刷新token时间是否等于token中的刷新token时间，且token是当前有效的AccessToken
-            if (Objects.equals(refreshTokenTime, claim) && Objects.equals(token, RedisUtil.getStr(String.format(LoginRedisEnums.ACCESS_TOKEN_PREFIX.getValue(), username)))) {
-                //创建新的AccessToken
-                String newToken = JwtUtil.buildTokenInfo(username);
-                // After this branch the access-token key holds newToken, so a concurrent request
-                // carrying the old token fails the second equality check and reaches the cache
-                // lookup below.
-                String accessTokenKey = String.format(LoginRedisEnums.ACCESS_TOKEN_PREFIX.getValue(), username);
-                //设置旧AccessToken的缓存时间 一段时间内既允许使用旧token
-                RedisUtil.setExSeconds(String.format(LoginRedisEnums.CACHE_TOKEN_PREFIX.getValue(), username), token, JwtEnums.CACHE_TOKEN_EXPIRE_TIME.getIntKey());
-                //更新AccessToken和RefreshToken的时长
-                RedisUtil.setExSeconds(accessTokenKey, newToken, JwtEnums.REDIS_EXPIRE_TIME.getIntKey());
-                //用新的AccessToken生成新的登入对象
-                JwtToken jwtToken = new JwtToken(newToken);
-                // The subject is logged in with the new token, so the realm never sees the expired
-                // one.
-                this.getSubject(request, response).login(jwtToken);
-                //在响应头设置新的token
-                HttpServletResponse httpServletResponse = WebUtils.toHttp(response);
-                httpServletResponse.setHeader(JwtEnums.ACCESS_TOKEN_NAME.getValue(), newToken);
-                // Without this header, cross-origin browser scripts cannot read the new token from
-                // the response.
-                httpServletResponse.setHeader("Access-Control-Expose-Headers", JwtEnums.ACCESS_TOKEN_NAME.getValue());
-                log.info("刷新token");
-                return true;
+        //当前AccessToken的redis键，同时作为该用户的锁键（用户名为空时也不会为null）
+        String accessTokenKey = String.format(LoginRedisEnums.ACCESS_TOKEN_PREFIX.getValue(), username);
+        //按用户加锁，防止同一用户并发刷新token，不同用户之间互不阻塞
+        RefreshLock lock = this.acquireRefreshLock(accessTokenKey);
+        try {
+            synchronized (lock) {
+                //redis中的刷新token时间，在锁内读取以获得最新值
+                String refreshTokenTime = RedisUtil.getStr(String.format(LoginRedisEnums.REFRESH_ACCESS_TOKEN_PREFIX.getValue(), username));
+                //判断redis中的刷新token时间是否等于token中的刷新token时间，且token是当前有效的AccessToken
+                if (Objects.equals(refreshTokenTime, claim) && Objects.equals(token, RedisUtil.getStr(accessTokenKey))) {
+                    return this.issueNewToken(request, response, username, token, accessTokenKey);
+                }
+                //旧token仍在缓存期内时，使用当前的AccessToken登入
+                String cacheToken = RedisUtil.getStr(String.format(LoginRedisEnums.CACHE_TOKEN_PREFIX.getValue(), username));
+                if (Objects.equals(cacheToken, token)) {
+                    return this.loginWithCurrentToken(request, response, accessTokenKey);
+                }
+                // Reaching here makes isAccessAllowed answer 401 with TOKEN_INVALID_0.
+                return false;
             }
-            //旧token仍在缓存期内时，使用当前的AccessToken登入
-            String cacheToken = RedisUtil.getStr(String.format(LoginRedisEnums.CACHE_TOKEN_PREFIX.getValue(), username));
-            if (Objects.equals(cacheToken, token)) {
-                // The subject is logged in with the current token from Redis, not the one the
-                // client sent, and no new token header is set here.
-                JwtToken jwtToken = new JwtToken(RedisUtil.getStr(String.format(LoginRedisEnums.ACCESS_TOKEN_PREFIX.getValue(), username)));
-                this.getSubject(request, response).login(jwtToken);
-                log.info("使用缓存token");
-                return true;
-            }
-            // Reaching here makes isAccessAllowed answer 401 with TOKEN_INVALID_0.
-            return false;
-        }
+        } finally {
+            this.releaseRefreshLock(accessTokenKey);
+        }
+    }
+
+    /**
+     * 签发新的AccessToken，并允许旧token在缓存期内继续使用
+     */
+    private boolean issueNewToken(ServletRequest request, ServletResponse response, String username, String token, String accessTokenKey) {
+        //创建新的AccessToken
+        String newToken = JwtUtil.buildTokenInfo(username);
+        // After this method the access-token key holds newToken, so a concurrent request carrying
+        // the old token fails the access-token equality check in refreshToken and reaches the
+        // cache lookup there.
+        //设置旧AccessToken的缓存时间 一段时间内既允许使用旧token
+        RedisUtil.setExSeconds(String.format(LoginRedisEnums.CACHE_TOKEN_PREFIX.getValue(), username), token, JwtEnums.CACHE_TOKEN_EXPIRE_TIME.getIntKey());
+        //更新AccessToken和RefreshToken的时长
+        RedisUtil.setExSeconds(accessTokenKey, newToken, JwtEnums.REDIS_EXPIRE_TIME.getIntKey());
+        //用新的AccessToken生成新的登入对象
+        JwtToken jwtToken = new JwtToken(newToken);
+        // The subject is logged in with the new token, so the realm never sees the expired
+        // one.
+        this.getSubject(request, response).login(jwtToken);
+        //在响应头设置新的token
+        this.exposeToken(response, newToken);
+        log.info("刷新token");
+        return true;
+    }
+
+    /**
+     * 旧token仍在缓存期内时，使用当前的AccessToken登入，并在响应头返回当前的AccessToken
+     */
+    private boolean loginWithCurrentToken(ServletRequest request, ServletResponse response, String accessTokenKey) {
+        String currentToken = RedisUtil.getStr(accessTokenKey);
+        // The subject is logged in with the current token from Redis, not the one the
+        // client sent.
+        this.getSubject(request, response).login(new JwtToken(currentToken));
+        // Set only after a successful login, so the client can switch to the current token
+        // before the cache window of the old one ends.
+        this.exposeToken(response, currentToken);
+        log.info("使用缓存token");
+        return true;
+    }
+
+    /**
+     * 在响应头设置token，并允许跨域脚本读取
+     */
+    private void exposeToken(ServletResponse response, String token) {
+        HttpServletResponse httpServletResponse = WebUtils.toHttp(response);
+        httpServletResponse.setHeader(JwtEnums.ACCESS_TOKEN_NAME.getValue(), token);
+        // Without this header, cross-origin browser scripts cannot read the new token from
+        // the response.
+        httpServletResponse.setHeader("Access-Control-Expose-Headers", JwtEnums.ACCESS_TOKEN_NAME.getValue());
+    }
+
+    /**
+     * 获取指定键的锁，并增加持有数
+     */
+    private RefreshLock acquireRefreshLock(String key) {
+        return this.refreshLocks.compute(key, (k, lock) -> {
+            RefreshLock current = lock == null ? new RefreshLock() : lock;
+            current.holders++;
+            return current;
+        });
+    }
+
+    /**
+     * 释放指定键的锁，持有数为0时移除
+     */
+    private void releaseRefreshLock(String key) {
+        this.refreshLocks.computeIfPresent(key, (k, lock) -> --lock.holders > 0 ? lock : null);
     }
 
     /**
@@ -197,4 +254,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 单个用户的刷新锁，holders只在refreshLocks的compute中修改
+     */
+    private static final class RefreshLock {
+        private int holders;
+    }
 }
